When a collect request for a course video fails, the view gets the failure message but has no working way to send the request again while it keeps listening. Asking to collect a second time hands over the same param object, so nothing new goes out. We want the collect helper to let the view resend a failed request with the param as it stands, without dropping its listener. It should say whether a resend was started, and start none when there is no failure to retry or the view has stopped listening. Existing calls must behave as they do now.

The view's only way to ask for a request is collectSchoolVedio, which passes mCollecParam to mMutableRepository.accept. That field is created once, and its comment says the one object is shared and changed in place. An Agera mutable repository notifies its observers only when the accepted value differs from the one it holds. The same instance is equal to itself, so unless the param class defines equality very strangely, accept changes nothing and the observing pipeline does not run again. The request that does go out is the one started by activation, when listenCollectParam adds the first updatable.

That is enough for a single tap, but it leaves a dead end after a failure. The error function posts onRequestCollectFailed to the view, the pipeline settles, and the registration stays in place. From then on collectSchoolVedio has no effect. The activity starts the helper, fills the param fields, listens, collects and at some point stops listening, so the pieces for a retry are all there except a signal that makes the pipeline run again.

One option is to call removeUpdatable and addUpdatable back to back inside the helper. I reject it because Agera collapses a removal and an addition made in the same looper pass, so the repository never deactivates and no second run starts. Copying the param into a new object for each call would also force a change, but the view and the supplier rely on sharing one instance, and it would alter what a plain collectSchoolVedio call does today. I would rather leave that method alone and give the pipeline a second thing to observe.

So I add mRetryCount, a mutable repository of an Integer starting at 0, and name it beside mMutableRepository in observe. Each retry accepts the current number plus one, which always differs, so the pipeline is always notified. The supplier is still built on mMutableRepository and reads the shared param from there, so the resend carries whatever the fields hold at that moment. If the view resets a field such as isCollect on failure, it has to set it again before retrying, and the method's comment says so.

The entry point is retryCollect, which returns a boolean. It needs to know whether there is a failure to retry, hence mCollectFailed, set in the posted Runnable just before the view is told, so that the view can even retry from inside the callback. In that case the failed run may not have quite finished on the network thread; Agera by default lets a running flow complete and then runs it again, so the signal is not lost. The flag goes back to false on a retry, on a success and when listening stops.

The awkward case is a failure that arrives after unListenCollectParam. Deactivation is configured with SEND_INTERRUPT, so removing the listener in the middle of a request probably causes a failure itself. If that set the flag, retryCollect would return true although the inactive pipeline cannot run. I therefore record whether the view is listening and copy that into the flag. The view still receives the late onRequestCollectFailed call, as it does now. A stale failure landing after a quick new registration could still allow one extra request, which would carry the same param, and the next success clears the flag. Listening, update and the posted Runnable all belong to the UI thread, so plain booleans suffice.

Take a first request that fails. Under the present lines a second collectSchoolVedio leaves the pipeline at one run, and the view hears nothing more. Under the new lines retryCollect returns true, mRetryCount goes from 0 to 1 and the pipeline runs a second time; if that succeeds, update calls onRequestCollectSuccess. Calling retryCollect again before the second outcome returns false, and the count stays at 1.

A test with a controllable response should pin down that sequence, along with false before any request, false after a success, and false after a failure followed by unListenCollectParam. It should also check that listening followed by collectSchoolVedio still produces a single request. It remains to be checked when the activity stops listening: if it does so inside its failure callback, it will have to stay registered to use the retry.

@@ -49,6 +49,17 @@
      * same instance back from mMutableRepository when the request runs.
      */
     private SchoolVedioCollectParam mCollecParam = new SchoolVedioCollectParam();
+    /**
+     * Observed next to mMutableRepository: each new number makes the pipeline run once more with
+     * the param as it stands.
+     */
+    private final MutableRepository<Integer> mRetryCount = Repositories.mutableRepository(0);
+    /**
+     * Both flags are used on the UI thread only. mCollectFailed is true from a failure reported
+     * while listening until the next retry, success or unListenCollectParam.
+     */
+    private boolean mListening;
+    private boolean mCollectFailed;
 
     public SchoolVedioCollectHelper(SchoolVedioDetailContacts.View vedioDetailActivity) {
         setView(vedioDetailActivity);
@@ -74,7 +85,24 @@
     public void collectSchoolVedio() {
         // Hands the shared param to the observed repository; the request runs on networkExecutor,
         // and its outcome reaches update or the error function.
+        // The param is always the same instance, so a repeated call is no change to the
+        // repository; retryCollect is the way to send a failed request again.
         mMutableRepository.accept(mCollecParam);
+    }
+
+    /**
+     * Sends the collect request again after a failure, while the view is still listening. The
+     * shared param is sent as it stands, so fields the view reset on failure must be set first.
+     *
+     * @return true if a new request was started, false if there is no failure to retry
+     */
+    public boolean retryCollect() {
+        if (!mCollectFailed) {
+            return false;
+        }
+        mCollectFailed = false;
+        mRetryCount.accept(mRetryCount.get() + 1);
+        return true;
     }
 
     @Override
@@ -100,7 +128,7 @@
         // the error function's value. A success is passed through absentIfNull. SEND_INTERRUPT
         // interrupts a flow still running when the last updatable is removed.
         mLoadDataRepository = Repositories.<Result<ServerResponse>>repositoryWithInitialValue(Result.<ServerResponse>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mRetryCount)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mSupplier)
@@ -117,6 +145,7 @@
         // error function.
         Result<ServerResponse> result = mLoadDataRepository.get();
         if (result.succeeded()) {
+            mCollectFailed = false;
             mView.onRequestCollectSuccess(result.get());
         }
     }
@@ -126,11 +155,14 @@
         // Adding the first updatable activates the compiled repository; update is then called on
         // the looper thread that registered it.
         mLoadDataRepository.addUpdatable(this);
+        mListening = true;
     }
 
     @Override
     public void unListenCollectParam() {
         mLoadDataRepository.removeUpdatable(this);
+        mListening = false;
+        mCollectFailed = false;
     }
 
     @Override
@@ -201,6 +233,9 @@
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure that arrives after unListenCollectParam cannot be retried,
+                        // because the inactive pipeline would not run.
+                        mCollectFailed = mListening;
                         mView.onRequestCollectFailed(throwable.getMessage());
                     }
                 });
